Downloading a new remote database can leave a broken or inconsistent copy on the device. If the connection ends early, the short download is still renamed over the real database chunks, its hash is saved and the method reports success. After that, the app never tries again. If the new database is smaller than the old one, the old trailing chunks stay next to the new ones. A failed rename is ignored, and temporary chunks from an interrupted run stay in internal storage. An update should only be installed when the full file arrived, and otherwise it should be reported as failed.

Today `downloadOnlineDatabase` streams the HTTP body into a series of temporary files. The first is named `"temp" + DBName + 'a' + ".sqlite"`. After more than 1024*1024 bytes have gone into the current chunk, the next letter is opened. When `in.read` returns nothing more, the stream and the last file are closed. Every temporary chunk from 'a' up to `i` is then renamed to `DBName + letter + ".sqlite"`. The remote hash is saved, the completion message with `arg2` goes to the handler, and the "update downloaded" flag and last update time are committed.

The weak point is that the loop stops on any end of stream, and nothing checks that the whole file arrived. The method already reads `content-length` into `content` and even decrements `contentBytes` per read, but neither value is compared with what was written. A connection that closes cleanly halfway through looks exactly like a finished download.

Take a server that advertises a content-length of 4096 and drops the connection after 2048 bytes. Under the present lines `totalBytesWrite` ends at 2048, and `tempifaa.sqlite` is renamed to `ifaa.sqlite` over the working database. `saveHash` stores the new hash, the handler receives `arg2 = 4`, and the method returns true. From then on `hayQueActualizar` compares the saved hash with the remote one, finds them equal and answers 0. The truncated database therefore sticks until the server publishes a different file.

With the new lines, the byte count is compared with `(long)content` right after the last file is flushed and closed. For this example, 2048 != 4096, so the method logs the short download and deletes the temporary chunks starting at 'a'. It then disconnects and returns false. The rename loop is never reached. The hash, the update flag and the last update time all stay as they were. The real chunks are untouched, and the next `hayQueActualizar` call still sees a hash mismatch and asks for the update again. A stream that delivers more than advertised is also rejected, since the check is for equality.

The second problem concerns chunk counts. The rename loop only covers letters 97 to `i` of the new download. Suppose the previous database was about 2.5 MB and left `ifaa`, `ifab` and `ifac`, and the new one is about 1.5 MB. The new download produces only 'a' and 'b', and `ifac.sqlite` is left behind. Whatever puts the chunks back together, probably `LocalDatabaseHelper` walking the letters until one is missing, would then append a stale tail to a fresh database. After a successful rename loop, I delete the real chunks that follow `i`, starting at `i + 1` and going until the first letter that does not exist. In the example that removes `ifac.sqlite` and nothing else.

For both kinds of cleanup I add one small private helper, `deleteChunks(prefix, firstChar)`. It builds `prefix + (char)j + ".sqlite"` under `pathTempBD` from `firstChar` upward, stops at the first missing file and returns how many it deleted. If a delete fails, it logs and moves on. Stopping at the first gap matches how the chunks are produced: they are always written consecutively from 'a'. It also means the helper needs no upper bound, and it does not cap at 'z', since the download loop itself never caps the letter either. I chose a helper over repeating a loop at each failure point because the same naming rule would otherwise appear five times.

The rename result is also ignored today. `from.renameTo(to)` returns false when it fails, and the loop carries on, logs "Ficheo guardado" and eventually saves the hash. Now a false result logs both paths and deletes the temporary chunks from the current letter on. It then disconnects and returns false. The branch where a temporary chunk is missing returns false as before, but it now also cleans up the chunks after the missing letter and disconnects. In both cases the chunks already renamed stay in place. The database can be left mixed, but the hash is not saved, so the next check will request the download again. Making the swap fully atomic would need a different on-disk layout, and that is a stored format I do not want to touch.

Temporary chunks from a run that was interrupted by an exception in `in.read` currently stay in internal storage. That exception still propagates to the caller, as the method signature promises, and I do not change that. Instead, before opening the first temporary file, I remove any leftover temporary chunks starting at 'a'. `openFileOutput` with `MODE_PRIVATE` would truncate the ones it reuses anyway. Without this, a previous attempt that got further would leave higher letters around, wasting megabytes of space.

I also add `c.disconnect()` to the existing `catch (Exception e)` path, so it matches the new early returns. That path still returns false as before. The method description gets a sentence explaining when the current database is kept.

Several things stay exactly as they are. The successful path still renames the same files and saves the same hash. It sends the same `arg2` message, commits the same preferences and returns true. The equal-hash branch still sends `arg1 = -1`. No handler message codes are added, because whatever the caller's handler does with `arg1` and `arg2` probably relies on the current values. File names and preference keys are unchanged, so existing installs keep their data. The existing download test against a server that serves the whole file should still return true and leave `hayQueActualizar` at 0 afterwards, because a correct content-length passes the new check.

One edge case deserves thought. When the body ends just after a chunk crosses the 1 MB threshold, the loop has already opened the next letter, so the last chunk is empty. That chunk is counted in `i` and renamed as before, and `deleteChunks(REALFILENAME, i + 1)` starts after it, so nothing changes there. A server without a usable `content-length` already fails in `Integer.parseInt` before any of this runs.

Tests should pin down several behaviours. First, a response whose declared length exceeds the body must make the method return false. Such a failure must leave no `"temp" + name + "a.sqlite"` and keep the stored hash, and `hayQueActualizar` must still report the remote size. Next, a second download of a smaller file after a larger one must leave no real chunk beyond the new last letter. Finally, leftover temporary chunks created before a download must be gone afterwards, whichever branch runs.

@@ -135,7 +135,10 @@
 
 	/**
 	 * Descarga la nueva base de datos indicada, la descarga como la copia temporal
-	 * si todaVia nos ha sido copiada a "originales" todavia se sigue usando la anterior
+	 * si todaVia nos ha sido copiada a "originales" todavia se sigue usando la anterior.
+	 * Si la descarga no llega completa (bytes recibidos distintos de content-length) o no se pueden
+	 * renombrar los ficheros, se descartan los temporales, no se guarda el hash y se devuelve FALSE.
+	 * Los trozos de la base de datos anterior que sobren tras la actualizacion se borran.
 	 * @param context Contexto de la aplicacion
 	 * @param DBName Nombre de la base de datos a descargar, a la que se aplicaran los cambios
 	 * @param urlSqlite URL para descargar la nueva base de datos
@@ -180,6 +183,12 @@
 			int i= 97; //a
 			long bytesWrite=0, totalBytesWrite=0;
 			
+			// Borramos los temporales que haya dejado una descarga anterior interrumpida
+			int restos = deleteChunks(FILENAME, 97);
+			if (restos > 0) {
+				Log.i(LOG_TAG + " updateFromOnlineDatabase", "Borrados " + restos + " ficheros temporales de una descarga anterior");
+			}
+
 			FileOutputStream fos = mContext.openFileOutput(FILENAME +(char)i+ ".sqlite", Context.MODE_PRIVATE);
 
 			in = c.getInputStream();
@@ -214,6 +223,13 @@
 
                 fos.flush();
                 fos.close();
+				// Comprobamos que se ha recibido el fichero completo antes de sustituir la BD en uso
+				if (totalBytesWrite != (long)content) {
+					Log.e(LOG_TAG + " updateFromOnlineDatabase", "Descarga incompleta: " + totalBytesWrite + " de " + (long)content + " bytes");
+					deleteChunks(FILENAME, 97);
+					c.disconnect();
+					return false;
+				}
                 Log.i(LOG_TAG + " updateFromOnlineDatabase", "Descarga correcta");
 						
 				// ********************************
@@ -225,11 +241,23 @@
 					File from = new File(pathTempBD, FILENAME + (char)j +".sqlite");
 					if(!from.exists()){
 						Log.e(LOG_TAG + " updateFromOnlineDatabase", "En fichero no existe "+from);
+						deleteChunks(FILENAME, j + 1);
+						c.disconnect();
 						return false;
 					}
 					File to = new File(pathTempBD, REALFILENAME + (char)j + ".sqlite");
-					from.renameTo(to);
+					if (!from.renameTo(to)) {
+						Log.e(LOG_TAG + " updateFromOnlineDatabase", "No se ha podido renombrar " + from + " a " + to);
+						deleteChunks(FILENAME, j);
+						c.disconnect();
+						return false;
+					}
 					Log.i(LOG_TAG + " updateFromOnlineDatabase", "Ficheo guardado: " + to.getAbsolutePath());
+				}
+				// Si la nueva BD tiene menos trozos que la anterior, los trozos sobrantes ya no le pertenecen
+				int sobrantes = deleteChunks(REALFILENAME, i + 1);
+				if (sobrantes > 0) {
+					Log.i(LOG_TAG + " updateFromOnlineDatabase", "Borrados " + sobrantes + " trozos sobrantes de la BD anterior");
 				}
 				Log.i(LOG_TAG + " updateFromOnlineDatabase", "Notificacion a Handler copiado completo: " + content/1024 + "Kb");
 				if ( mHandler != null ){
@@ -241,6 +269,7 @@
 			} 
             catch (Exception e){
             	Log.e(LOG_TAG + " updateFromOnlineDatabase Error File", " " + e.getMessage());
+            	c.disconnect();
             	return false;
 			}
 			
@@ -354,6 +383,29 @@
 	} 
 
 	/**
+	 * Borra los trozos consecutivos de una base de datos (nombre + letra + ".sqlite")
+	 * empezando por la letra indicada y parando en el primer trozo que no exista
+	 * @param prefix Nombre base de los trozos (nombre real de la BD o el temporal)
+	 * @param firstChar Letra del primer trozo a borrar (97 = 'a' borra todos)
+	 * @return Numero de trozos borrados
+	 */
+	private static int deleteChunks(String prefix, int firstChar) {
+		int borrados = 0;
+		for (int j = firstChar; ; j++) {
+			File chunk = new File(pathTempBD, prefix + (char)j + ".sqlite");
+			if (!chunk.exists()) {
+				break;
+			}
+			if (chunk.delete()) {
+				borrados++;
+			} else {
+				Log.e(LOG_TAG + " deleteChunks", "No se ha podido borrar " + chunk);
+			}
+		}
+		return borrados;
+	}
+
+	/**
 	 * Metodo para grabar el el HASHFILE recuperado del servicio web en el SharedPreferences de la app
 	 * @param sHash Hash del fichero sqlite para verificar futuras actualizaciones
 	 */
